Moving a dictionary or catalog to itself, or to a catalog that lies beneath it, currently takes the entry and everything under it out of the catalog tree. Such a move should be refused with a logged warning and leave the tree as it is.

The move detaches `node` from its parent whenever it exists, and then appends a fresh `item` with the same key to `parentNode`. That is only sound while `parentNode` stays in the document after the detach. If `parentNode` is `node` itself, or sits somewhere below it, it leaves the document together with `node`, and the fresh item is attached to a branch that no longer belongs to the tree. No exception is raised on that path, so the loss is silent, and the shortened document is probably what gets saved afterwards.

Take a catalog A that contains catalog B, with `key` A and `newParent` B. At present A is removed, B goes with it, and the new A item ends up under the detached B, so both disappear from the tree. With `key` and `newParent` both A, the new item becomes a child of the detached A, and A is gone as well. With the check in place, both requests log a warning and return before anything is detached. Moving A under an unrelated catalog C passes the check and behaves as it does now.

I test the relationship by walking up from the target through `getParent()` and comparing each element with `node`. Comparing the two keys would catch only the move onto itself and miss a target deeper down. Appending first and detaching afterwards would not help either, because the new item would still sit inside the removed branch. The identity comparison relies on both lookups returning elements of the same document, which they probably do; that is worth confirming in `CommandHelper`.

The check sits inside the `node != null` branch, since a key with no existing node has nothing to detach. An unknown target gives a null `parentNode`; the walk then answers false and the call still fails at `addElement`, as today. Tests should pin down a move onto itself, a move to a grandchild, both leaving the tree unchanged, and an ordinary move to a sibling catalog that still succeeds.

@@ -55,8 +55,15 @@
 			// The node is detached if it exists, then a fresh item with the same key is appended
 			// under the new parent. The old node's other attributes and children are not carried
 			// over.
-			if(node != null)
+			if(node != null) {
+				// A new parent that is the node itself or lies below it would be detached along
+				// with the node, and the whole branch would be lost.
+				if(isSameOrBelow(parentNode, node)) {
+					logger.warn("can not move {} to {}: the target is the node itself or lies below it", key, newParent);
+					return;
+				}
 				node.getParent().remove(node);
+			}
 			
 			Element e = parentNode.addElement("item");
 			e.addAttribute("key", key);
@@ -68,6 +75,15 @@
 			logger.error("move dictionary to catalog error", e);
 		}
 		
+	}
+
+	// Walks up from target to the root element; a null target is below nothing.
+	private boolean isSameOrBelow(Element target, Element node) {
+		for(Element e = target; e != null; e = e.getParent()) {
+			if(e == node)
+				return true;
+		}
+		return false;
 	}
 
 	private void removeCata(Map<String, Object> req, Map<String, Object> res) {
